The height this grid reports does not match how GridView lays out its rows. Vertical spacing is counted after every row, including the last one, so the grid always ends with an empty strip as tall as the spacing. When the column width cannot be read, each item is measured across the full width of the width spec, ignoring the left and right padding. Items then come out wider than their real column, and wrapping content can be measured too short. The computed height should match the laid-out rows: spacing only between rows, and items measured at the width they actually get.

onMeasure first lets GridView measure with a nearly unbounded AT_MOST height. It then builds its own total from the paddings plus, for each row, the tallest child and the vertical spacing. The larger of that total and GridView's own height is kept. Because of that max, any excess in the total goes straight into the reported height, and any shortfall can leave rows cut off. Both totals are wrong today.

The first problem is the spacing. After each row the line adds rowHeight plus getVerticalSpacing(), and the comment above it says plainly that this includes the last one. Spacing belongs between rows, so n rows have n - 1 gaps. Take 7 items in 3 columns, rows of 100, a spacing of 10 and no padding. The code now gives 3 × 110 = 330, while the rows actually take 300 + 2 × 10 = 320. The grid ends with a 10 pixel blank band. In a scrolling parent, which is where an expanded grid like this usually lives, that band shows up as a gap under the last row.

I fix this by adding the row height on its own and then adding the spacing only when more items follow. The inner loop has already advanced j past the row, so j < i after it means another row is coming. This needs no row count computed up front, and it holds for a partial last row too. With the example above, the first two rows each add 110, and the third sees j == 7 == i and adds only 100, giving 320. With a single row, no spacing is added at all. With an empty adapter the loop never runs and the total stays at the paddings, as it does now.

The second problem is the fallback width used when the mColumnWidth read fails. It divides MeasureSpec.getSize(widthMeasureSpec) minus the horizontal spacings by the column count, but it never removes the left and right padding, and GridView's columns do not reach into the padding. With a width of 1000, paddings of 20 on each side, a spacing of 10 and 3 columns, the code now measures each child at (1000 - 20) / 3 = 326. The real column is (1000 - 40 - 20) / 3 = 313. A child that wraps text measured 13 pixels too wide may fit on fewer lines, so its row comes out too short. When the total then falls below what the rows need, the max keeps GridView's own number, but the whole point of this pass is to catch rows GridView under-measured.

I take the width from getMeasuredWidth() rather than the raw spec, because super.onMeasure has already run with widthMeasureSpec and resolved it. That also covers an UNSPECIFIED width spec, whose size can be 0 and which would otherwise feed a meaningless number into the division. I subtract getPaddingLeft() and getPaddingRight() once, before the loop, since they do not change per item. I do not subtract mListPadding here. The height side adds it separately, but it is probably derived from the view padding, and subtracting both could take the padding off twice. The plain paddings are the part that is clearly missing. A very narrow grid with large padding could make the quotient negative, and a negative size in an EXACTLY spec makes no sense, so I clamp it to 0.

The path where mColumnWidth reads fine is unchanged: it still measures at the exact column width GridView chose. So the width fix only matters on the fallback. The spacing fix affects every grid with more than one row, and with one row it removes the one gap now counted. Because of the max, the reported height can only get smaller than today by the amount of the trailing spacing, and only when the computed total was the larger value. Four comments become false and need mending: the class header, which says spacing is added to each row; the note on the spacing line, which says spacing is added after every row including the last one; the note on the mColumnWidth read, which says the fallback comes from the spec; and the worked width example, which I redo with padding included.

A test should pin down that 7 items in 3 columns with 100 pixel rows and a spacing of 10 report 320 plus paddings, not 330, and that a single row reports no spacing. It should also check that, with the column width field unreadable, a grid 1000 wide with paddings of 20 measures children at 313.

@@ -1,8 +1,9 @@
 /*
  * GridView that reports a height tall enough for all of its rows. onMeasure first lets GridView
  * measure with a nearly unbounded AT_MOST height. It then builds its own total by creating every
- * adapter item, measuring it at the column width, and adding the tallest child of each row plus
- * vertical spacing to the paddings. The larger of that total and GridView's own height is kept.
+ * adapter item, measuring it at the column width, and adding the tallest child of each row, with
+ * vertical spacing between rows, to the paddings. The larger of that total and GridView's own
+ * height is kept.
  * The private list padding and column width are read by reflection, and when a read fails that
  * part is left out.
  */
@@ -69,8 +70,8 @@
                 // 获取子控件宽
                 Field field = GridView.class.getDeclaredField("mColumnWidth"); // 获取私有字段
                 field.setAccessible(true);
-                // If this read fails, columnWidth stays 0 and the width is computed from the spec
-                // below.
+                // If this read fails, columnWidth stays 0 and the width is computed from the
+                // measured width below.
                 columnWidth = (Integer) field.get(this); // 获取子控件宽
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,6 +79,9 @@
 
             // 获取列数
             int numColumns=getNumColumns();
+            // Width the columns share when mColumnWidth could not be read: the width GridView
+            // measured, without the left and right padding.
+            int availableWidth=getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
 
             // j only advances in the inner loop, so each outer pass covers one row; 7 items in 3
             // columns give rows of 3, 3 and 1.
@@ -98,9 +102,12 @@
                             measureChild(temp, MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                                     childHeightSpec);
                         }else{
-                            // With a width of 1000, a spacing of 10 and 3 columns, each child is
-                            // measured at (1000 - 20) / 3 = 326.
-                            int exaceptWidth=(MeasureSpec.getSize(widthMeasureSpec)-getHorizontalSpacing()*(numColumns-1))/numColumns;
+                            // With a width of 1000, paddings of 20 on each side, a spacing of 10
+                            // and 3 columns, each child is measured at (1000 - 40 - 20) / 3 = 313.
+                            int exaceptWidth=(availableWidth-getHorizontalSpacing()*(numColumns-1))/numColumns;
+                            if (exaceptWidth<0) {
+                                exaceptWidth=0;
+                            }
                             measureChild(temp, MeasureSpec.makeMeasureSpec(exaceptWidth, MeasureSpec.EXACTLY),
                                     childHeightSpec);
                         }
@@ -110,8 +117,11 @@
                     rowHeight=Math.max(rowHeight, temp.getMeasuredHeight()); //获取子view中最大高度
                 }
 
-                // Vertical spacing is added after every row, including the last one.
-                totalHeight+=rowHeight+getVerticalSpacing();
+                // Vertical spacing only goes between rows, so the last row adds its height alone.
+                totalHeight+=rowHeight;
+                if (j<i) {
+                    totalHeight+=getVerticalSpacing();
+                }
 
             }
             // Keeping the larger value means the computed total can only grow the height GridView
